The student search by student number and the staff search by staff number put every given number into a single in clause. Some databases refuse an in clause with more than 1000 values, so importing a notice for a large group of students or staff can fail outright instead of returning its recipients. Both searches should accept lists well beyond that size. The result must stay as it is for short lists: one row per person, ordered by number, unknown numbers absent, and an empty list still refused.

Both searches by number have the same shape. After the check for an empty list, the where clause gets a single condition, "gakse.gaksekno in (:gaksenos)" for students and "kyosy.staffNo in (:staffnos)" for staff, and setParameterList then binds the caller's whole list to that one name. Hibernate expands the name into one bind marker per element, so the length of the in clause is exactly the length of the list the caller passes.

That is harmless for a handful of numbers, but nothing bounds it. Some widely used databases cap a single in list at 1000 expressions and reject the statement beyond that. The class comment says this is the DAO for importing notices, so the numbers probably come from an uploaded file, and a notice to a whole faculty can plausibly pass a thousand. The caller then gets a database error for input that is perfectly valid.

Take 2500 distinct student numbers. Under the present lines the query carries one in clause with 2500 values, which a database with that cap refuses, so no student is returned at all. With the new code the numbers fall into parts of 1000, 1000 and 500, and the condition reads "(gakse.gaksekno in (:gaksenos0_) or gakse.gaksekno in (:gaksenos1_) or gakse.gaksekno in (:gaksenos2_))". Each in clause stays within the cap, and the three together match the same students.

The obvious alternative is to run one query per part and concatenate the results. I decide against it because of the order. Both queries sort by number in the database, and separate queries would give me several sorted runs rather than one sorted list. Sorting again in Java would compare strings by character value, which need not agree with the collation the database uses, so the order on screen could shift for numbers that mix letters and digits. A single statement leaves the ordering where it is today.

A single statement also keeps the promise of one row per person without extra work. A row that satisfies the or is returned once, however many of its branches match. With separate queries, a number repeated in two different parts would return the same student twice, and I would have to filter the beans afterwards.

I still remove repeated numbers before splitting. It makes no difference to what matches, since an in clause does not care about repeats, but it stops a file with many repeated lines from creating extra parts and bind markers for nothing. A LinkedHashSet keeps the order of first appearance, so the generated statement is predictable for a given input, and the copy means the caller's own list is never altered.

For a short list such as "S001", "S002", "S001", the present code binds three values to gaksenos. The new code binds two values, "S001" and "S002", to gaksenos0_, and the condition is "(gakse.gaksekno in (:gaksenos0_))". The rows and their order are identical. Short and long lists go through the same path, which I prefer to a special case for short ones, because the path that matters most is then exercised by every ordinary call.

The parentheses around the alternatives are there on purpose. The condition is handed to HQLUtil.andAppend, and and binds tighter than or. At present it is the only condition in either method, so nothing would go wrong without them, but the first extra condition added later would silently apply to one branch only. Wrapping the whole group every time costs nothing and removes that trap.

The parameter names need more care than they seem to. As far as I know, Hibernate names each expanded value by taking the parameter name and adding the position and an underscore. If the parts were simply called gaksenos1 and gaksenos11, then position 10 of the first and position 0 of the second would both become gaksenos110_, and one value would overwrite the other. That only shows up with twelve or more parts, meaning more than 11000 numbers, and it would show up as a wrong or missing student rather than an error. Ending each name with an underscore gives gaksenos1_10_ and gaksenos11_0_, which cannot meet. The exact naming still has to be checked against the Hibernate version in use, but the separator is safe either way.

Because the name is needed once when the HQL is written and once when the values are bound, I derive it in one small method that both sides call. If the two sides built it separately, a change to one would leave an unbound parameter. The splitting, the writing of the condition and the binding are shared between students and staff as well, taking the item and the base name as arguments, since the two searches differ in nothing else here.

I set the bound at 1000 as a constant rather than making it configurable. It is the lowest common cap I know of, a database without such a cap loses nothing noticeable by seeing several lists, and a setting would only be one more thing to get wrong.

What this does not lift is any limit on the total number of bind markers in a statement. The total equals the number of distinct numbers, so it is never higher than today, and the limits that drivers and databases put on it are generally in the tens of thousands. A notice addressed to that many individually listed people seems unlikely, and covering it would bring back the problem of merging order across queries, so I leave it alone.

The empty list keeps its present treatment. The Assert.notEmpty call runs before the split, so the same exception with the same message comes out, and the splitting never has to produce a condition with no parts. The method signatures also stay as they are, so callers need no change; the only thing they notice is that long lists work. The comment beside the student binding speaks of the list going into the in clause, and the comment at the top of the file describes the lookup by list, so both are brought in line.

Tests should pin the boundaries: 1000 distinct numbers give one part, 1001 give two with a single value in the second, and 2500 give three. One case should repeat a number more than 1000 places apart and expect one row. Another should use at least twelve parts, with existing people placed at position 10 of the second part and position 0 of the twelfth, and expect both back. Finally, a long list given in shuffled order should come back sorted by gaksekno, and the same for staffNo, which protects the decision to stay with one statement.

@@ -1,8 +1,11 @@
 /*
  * Builds HQL queries with HQLUtil for the notice screens and saves Hstai and Mltai rows. Students
  * and staff are found in one of two ways: through a haiseqno, by joining the Hstai rows of that
- * number and of the matching target kind, or by a list of student or staff numbers. Two helpers
- * write the shared select and from clauses for each kind. Rows are turned into response beans by
+ * number and of the matching target kind, or by a list of student or staff numbers. A long list
+ * is spread over several in clauses of one query, because some databases limit how many values a
+ * single in clause may hold. Two helpers write the shared select and from clauses for each kind,
+ * and a few more split the numbers, write their condition and bind them. Rows are turned into
+ * response beans by
  * Hibernate's alias-to-bean transformer, and the two save methods save one entity at a time,
  * passing a running count to HibernateUtil.clearSession.
  */
@@ -19,7 +22,9 @@
 import com.belnonex.campus.system.kyotu.cmst.msgu.bean.CmstMsguKyosyResponse;
 import com.belnonex.campus.system.kyotu.cmst.msgu.dao.CmstMsguDAO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -29,6 +34,13 @@
  * 「お知らせ情報取込」のDAO実装クラス
  */
 public class CmstMsguDAOImpl extends AbstractHibernateDAO implements CmstMsguDAO {
+
+    /**
+     * in句1つに指定する値の最大件数
+     * <p>
+     * in句の値を1000件までに制限するデータベースがあるため、これを超える番号は複数のin句に分ける。
+     */
+    private static final int IN_CLAUSE_MAX = 1000;
 
     /**
      * {@inheritDoc}
@@ -72,19 +84,22 @@
         // An in clause needs at least one value, so an empty list is refused before any HQL is
         // built.
         Assert.notEmpty(gaksenos, "gaksenos\u306b\u7a7a\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        // The list may be longer than one in clause can hold, so it is split up front.
+        List<List<String>> nosLists = splitNos(gaksenos);
 
         StringBuilder strQuery = new StringBuilder();
         appendGakseSelectFrom(strQuery);
         HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "gakse.gaksekno in (:gaksenos)");
+        // All parts stay in one query, so the order by below still sorts the whole result.
+        appendNosCondition(strQuery, "gakse.gaksekno", "gaksenos", nosLists.size());
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "gakse.gaksekno");
 
         Query query = super.getSession().createQuery(strQuery.toString());
         query.setResultTransformer(Transformers.aliasToBean(CmstMsguGakseResponse.class));
-        // The list is expanded into the in clause; a number given twice still yields one row per
-        // student, and numbers with no student are simply absent from the result.
-        query.setParameterList("gaksenos", gaksenos);
+        // Each part is expanded into its own in clause; a number given twice still yields one row
+        // per student, and numbers with no student are simply absent from the result.
+        setNosParameters(query, "gaksenos", nosLists);
         return query.list();
     }
 
@@ -125,17 +140,19 @@
     public List<CmstMsguKyosyResponse> findKyosyListByStaffNos(List<String> staffnos) throws IllegalArgumentException {
         // Refused when empty for the same reason as the student number list.
         Assert.notEmpty(staffnos, "staffnos\u306b\u7a7a\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        // Split in the same way as the student numbers.
+        List<List<String>> nosLists = splitNos(staffnos);
 
         StringBuilder strQuery = new StringBuilder();
         appendKyosySelectFrom(strQuery);
         HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "kyosy.staffNo in (:staffnos)");
+        appendNosCondition(strQuery, "kyosy.staffNo", "staffnos", nosLists.size());
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "kyosy.staffNo");
 
         Query query = super.getSession().createQuery(strQuery.toString());
         query.setResultTransformer(Transformers.aliasToBean(CmstMsguKyosyResponse.class));
-        query.setParameterList("staffnos", staffnos);
+        setNosParameters(query, "staffnos", nosLists);
         return query.list();
     }
 
@@ -209,4 +226,79 @@
         // An outer join keeps staff without a kojin row, whose name then comes back as null.
         HQLUtil.appendFromItemOuterJoin(strQuery, "kyosy.kojin", "kojin");
     }
+
+    /**
+     * 番号のリストを、in句1つに指定できる件数ごとのリストに分割する。
+     * <p>
+     * 重複した番号は1つにまとめ、最初に現れた順序を保つ。引数のリストは変更しない。
+     *
+     * @param nos 番号のリスト（空でないこと）
+     * @return 分割した番号のリスト（各リストは1件以上、最大件数以下）
+     */
+    protected List<List<String>> splitNos(List<String> nos) {
+        // Repeats are dropped first, so a number given many times takes up only one place.
+        List<String> distinctNos = new ArrayList<String>(new LinkedHashSet<String>(nos));
+
+        List<List<String>> nosLists = new ArrayList<List<String>>();
+        for (int from = 0; from < distinctNos.size(); from += IN_CLAUSE_MAX) {
+            // The last part holds whatever is left and may be shorter than the others.
+            int to = Math.min(from + IN_CLAUSE_MAX, distinctNos.size());
+            nosLists.add(distinctNos.subList(from, to));
+        }
+        return nosLists;
+    }
+
+    /**
+     * 番号がいずれかのin句に含まれることを表す条件をwhere句に追加する。
+     * <p>
+     * 分割したリストごとに1つのin句を作り、orで連結する。値は
+     * {@link #setNosParameters(Query, String, List)}で設定すること。
+     *
+     * @param strQuery HQL
+     * @param item 番号の項目名
+     * @param paramName パラメータ名の接頭辞
+     * @param listCount 分割したリストの数（1以上）
+     */
+    protected void appendNosCondition(StringBuilder strQuery, String item, String paramName, int listCount) {
+        // The parentheses keep the or-ed in clauses together as one condition, whatever else is
+        // joined to the where clause with and.
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < listCount; i++) {
+            if (i > 0) {
+                condition.append(" or ");
+            }
+            condition.append(item);
+            condition.append(" in (:");
+            condition.append(toNosParamName(paramName, i));
+            condition.append(")");
+        }
+        condition.append(")");
+        HQLUtil.andAppend(strQuery, condition.toString());
+    }
+
+    /**
+     * 分割した番号のリストを、それぞれ対応するin句のパラメータに設定する。
+     *
+     * @param query クエリ
+     * @param paramName パラメータ名の接頭辞（条件の追加時と同じもの）
+     * @param nosLists 分割した番号のリスト
+     */
+    protected void setNosParameters(Query query, String paramName, List<List<String>> nosLists) {
+        for (int i = 0; i < nosLists.size(); i++) {
+            query.setParameterList(toNosParamName(paramName, i), nosLists.get(i));
+        }
+    }
+
+    /**
+     * 分割したリストに対応するパラメータ名を返す。
+     *
+     * @param paramName パラメータ名の接頭辞
+     * @param index 分割したリストの位置（0から始まる）
+     * @return パラメータ名
+     */
+    protected String toNosParamName(String paramName, int index) {
+        // Hibernate expands a list parameter by adding each value's position to its name. Without
+        // the closing underscore, value 10 of list 1 and value 0 of list 11 would share a name.
+        return paramName + index + "_";
+    }
 }
